The local music list trusts every MediaStore row it gets back. Rows whose file has been deleted, or that sit on removed storage, still appear as songs that cannot be played. Rows without a display name produce songs with no title. If the fragment's view is created again on the same instance, the list is filled a second time and every track appears twice. An empty query leaves its cursor open. A provider that lacks an expected column makes the screen throw. The list should show each playable file once, with a usable name, and cope quietly with these cases.

Today onCreateView inflates the layout, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no projection or selection, and appends one Song per row to the songs field. Each Song gets the _id, _data and _display_name strings. The loop is a do-while after moveToFirst. The list is then handed to a new MusicPlayAdapter. Nothing checks the values coming out of the cursor. The list also assumes it starts empty.

The duplicate problem comes from songs being an instance field, initialised once when the fragment is constructed. SlidePagerAdapter creates the fragment with new LocalMusicFragment(), and a pager can destroy a page's view and create it again without creating a new fragment. When onCreateView runs the second time, the query appends every row onto the list that already holds the first pass. A device with 20 audio files ends up with 40 entries after one round trip, and 60 after two. Clearing songs at the top of onCreateView fixes this, right after bindViews. I prefer clearing the list to reassigning songs to a new list, because the field is public and something may hold the existing reference.

The empty-result branch merges two cases that need different handling. When cursor is null there is nothing to release. When the cursor is non-null but moveToFirst returns false, the method returns without calling close, and the cursor leaks. I split the condition so that the empty case closes the cursor before returning. Both cases still return the inflated view with no adapter, as the header comment describes.

Column lookup uses getColumnIndex, which returns -1 for a column the provider does not expose. Passing -1 to getString throws, so a provider without _data or _id would crash the whole screen. Without a path nothing is playable, and without an id the Song cannot be built as it is now. So if either of those two indices is negative, I close the cursor and return the view as for an empty result. The display name is different: it can be derived from the path. A missing _display_name column therefore does not abort the query. It just means every row uses the fallback name.

Inside the loop, the path is the value that matters most. MediaStore can keep rows for files that were deleted or that live on storage that is no longer mounted, until the next scan. It can also return a null _data. Today such rows become Song objects with a null or dead path, and MusicPlayAdapter would offer them for playback. I read the path first. If it is null, empty, or new File(path).isFile() is false, the row is skipped. isFile rather than exists also excludes a directory entry, which could not be played either.

The skip uses continue inside the do-while. In Java, continue in a do-while jumps to the loop condition, so cursor.moveToNext() still runs. Skipping a row never stalls the loop or drops the row after it. The existing comment about why this is a do-while stays accurate. I leave a short note next to the check so the reason for skipping is clear.

For the name, if the column is missing, or the value is null or only whitespace, I fall back to new File(path).getName(). By that point the path is known to be a real file, so the fallback is never empty. The Song constructor keeps the same argument order of id, path, name, so the comment above the column lookups stays true. That comment still says the columns are looked up by name, which is also still true.

Two example rows show the difference. Take a row with _id "12", _data "/storage/emulated/0/Music/a.mp3" and _display_name null, where the file exists. Today it becomes Song("12", "/storage/emulated/0/Music/a.mp3", null). With the new lines it becomes Song("12", "/storage/emulated/0/Music/a.mp3", "a.mp3"). Take a second row with _data "/storage/sdcard1/old.mp3" on a card that has been removed. Today it becomes a Song pointing at a missing file. With the new lines it is skipped and the list is one entry shorter.

Other approaches are suggested by the code itself. I could pass a selection to the query, such as filtering on is_music. That would change which legitimate files appear, which is not what this change is about. I could also try to detect stale rows by querying again. Checking the file directly is simpler and does not depend on the provider. The call to new File is the only new dependency, so java.io.File has to be imported alongside java.util.ArrayList. If every row is skipped, songs ends up empty, and the adapter is attached over an empty list exactly as the code after the loop already does. I do not change that path.

The file header comment has to be updated. It currently says every row is read into songs, which is no longer true. It now needs to mention that stale or pathless rows are skipped, that a missing name falls back to the file name, that the list starts empty on each call, and that missing required columns lead to the same no-adapter return as an empty query.

A test should pin down several things. Calling onCreateView twice on the same fragment must leave songs with one entry per valid row. A cursor row with a null path, or a path to a nonexistent file, must not produce a Song. A null or blank display name must yield the file name. An empty cursor must be closed. A cursor missing _data must return the view without throwing and without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files from the device's external MediaStore in a RecyclerView. onCreateView inflates
- * the layout, binds the list view and reads every row of the audio query into songs. It then
- * attaches a MusicPlayAdapter over that list. If the query gives no cursor or no rows, the view is
- * returned with no adapter set.
+ * the layout, binds the list view, empties songs and reads the rows of the audio query into it.
+ * Rows with no path, or whose file no longer exists, are skipped; a missing display name falls
+ * back to the file name. It then attaches a MusicPlayAdapter over that list. If the query gives no
+ * cursor, no rows, or lacks the id or path column, the view is returned with no adapter set.
  */
 package app.music.ui;
 
@@ -22,6 +23,7 @@
 import app.addmusic.folder.MusicPlayAdapter;
 import app.music.model.Song;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -61,12 +63,22 @@
         // attached below.
         bindViews(inflate);
 
+        // The fragment can outlive its view (for example inside a pager), so this method may run
+        // more than once on the same instance. Start from an empty list so rows are not appended
+        // a second time.
+        songs.clear();
+
         // Query all audio in the external MediaStore.
         Cursor cursor = requireContext().getContentResolver().query(
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null);
 
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (cursor == null) {
+            return inflate;
+        }
+        if (!cursor.moveToFirst()) {
+            // An empty result still holds a cursor that has to be released.
+            cursor.close();
             return inflate;
         }
 
@@ -76,13 +88,30 @@
         int idColumn = cursor.getColumnIndex("_id");
         int nameColumn = cursor.getColumnIndex("_display_name");
 
+        // getColumnIndex returns -1 for a column the provider does not expose, and reading it
+        // would throw. Without an id or a path no Song can be built, so give up on the query.
+        if (dataColumn < 0 || idColumn < 0) {
+            cursor.close();
+            return inflate;
+        }
+
         // A do-while, because moveToFirst already placed the cursor on the first row and a plain
         // while loop would skip it.
         do {
+            String path = cursor.getString(dataColumn);
+            // The MediaStore can keep rows for deleted files or removed storage until the next
+            // scan; such rows cannot be played. continue still reaches moveToNext below.
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                continue;
+            }
+            String name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+            if (name == null || name.trim().isEmpty()) {
+                name = new File(path).getName();
+            }
             songs.add(new Song(
                     cursor.getString(idColumn),
-                    cursor.getString(dataColumn),
-                    cursor.getString(nameColumn)
+                    path,
+                    name
             ));
         } while (cursor.moveToNext());
 
